The category browser always opens with the first category selected. A screen that already knows which sub-category the user wants cannot open it directly: the user has to find and tap it, which costs a second item request. Callers should be able to ask for a specific category to be highlighted and loaded when the categories arrive. If that category is missing, the first one should be used as today.

When the category reply comes back, httpOk's default branch appends the categories to leftTypeDta and always picks leftTypeDta.get(0). It stores that pid, resets page to 1, tells cateIdListemer about it and calls httpGetRightData("", 5, 0) to fill the grid. The highlight relies on selectposition still holding its initial value, and the comment there says so: the first category "matching the highlight that selectposition 0 already draws". The only input the fragment takes is the parent id, stored under "parent_id" by newInstance. There is no way to say which child should start out selected.

I want to add a second newInstance that takes the parent id and an optional id of the category to select, stored as an extra argument. The existing newInstance(String) becomes a call to it with null, so the host activity's newInstance(pid) call builds exactly the same fragment as before. I read the argument back in httpOk rather than in onCreateView, because that is the only place the value is needed. This also avoids a new field. Another route is to let the caller invoke the public httpGetRightData afterwards, the way the activity already does with its own range. That would still send the request for the first category first, and the highlight and the listener would still point at the first row. So I would rather choose the row before any item request goes out.

In the reply branch I scan leftTypeDta for the first entry whose getPid() equals the requested id, and fall back to index 0 when the id is null or has no match. I then set selectposition to that index and notify listAdapater again so the highlight moves. I scroll the list with setSelection so a row far down is visible. pid, the listener call and the item request then use that index instead of 0. Setting selectposition explicitly also means a recreated view no longer keeps a stale row index from an earlier tap while the reply picks another category. The field comment on selectposition says it starts at 0 to match the first category, and the comment in httpOk says the same. Both become wrong, so I reword them.

Take parent categories whose reply has pids "11", "12" and "13". With no select id, both the old and new code highlight row 0, set pid to "11", report "11" and request items for "11". With select id "13", the present code still does all of that for "11". The new code sets selectposition to 2, scrolls to it, reports "13" and sends one request with cate_id "13" and page 1. With select id "99", no row matches, so the result is the same as with no id.

A test should pin down several things. The one-argument factory must behave exactly as before. A matching id must move the highlight, the listener value and the request's cate_id to that row. A missing or unmatched id must fall back to the first row. An empty reply must still do nothing, since the size check before the new lookup is unchanged. Tapping a row afterwards must keep working as it does now, because the click handler sets selectposition and pid itself.

@@ -61,8 +61,8 @@
     private PullToRefreshStaggeredGridView mPullToRefreshStaggerdGridView;
     private StaggeredGridView menu_search_gridview;
     /**
-     * Index of the highlighted category row; it starts at 0, which matches the first category that
-     * the category reply selects.
+     * Index of the highlighted category row; the category reply sets it to the row it selects and
+     * a tap sets it to the tapped row.
      */
     private int selectposition = 0;
     /** 左边数据源 */
@@ -87,9 +87,19 @@
      * for the category request.
      */
     public static final Fragment newInstance(String cateid) {
+        return newInstance(cateid, null);
+    }
+
+    /**
+     * Like newInstance(String), but the category whose id equals selectCateId is highlighted and
+     * loaded when the category reply arrives. A null id, or one missing from the reply, selects
+     * the first category.
+     */
+    public static final Fragment newInstance(String cateid, String selectCateId) {
         Fragment f = new Type_Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("parent_id", cateid);
+        bundle.putString("select_cate_id", selectCateId);
         f.setArguments(bundle);
         return f;
     }
@@ -367,9 +377,22 @@
                         listAdapater.notifyDataSetChanged();
                         if (leftTypeDta.size() == 0)
                             return;
-                        // The first category becomes the selected one, matching the highlight that
-                        // selectposition 0 already draws.
-                        pid = leftTypeDta.get(0).getPid();
+                        // The category requested through newInstance becomes the selected one;
+                        // without such an id, or when no category has it, the first one is chosen.
+                        String selectCateId = getArguments().getString("select_cate_id");
+                        int index = 0;
+                        if (selectCateId != null) {
+                            for (int i = 0; i < leftTypeDta.size(); i++) {
+                                if (selectCateId.equals(leftTypeDta.get(i).getPid())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectposition = index;
+                        listAdapater.notifyDataSetChanged();
+                        menu_search_listview.setSelection(index);
+                        pid = leftTypeDta.get(index).getPid();
                         page = 1;
                         if (cateIdListemer != null) {
                             cateIdListemer.getCate_id(pid);
